The share-to-unlock code handles Facebook, Instagram, Twitter and WhatsApp in four long branches that are near copies of each other. Each one repeats the link and message lookup, the success handling, the failure toast and the analytics call. The one real difference, that a Facebook failure shows the helper's own message, is buried in the repetition, and any change to the unlock flow has to be made four times. Rework it so the common behaviour is written once and each platform states only what is its own. Users must notice nothing: same toasts, events and unlock.

The platform switch in shareToUnlock carries the whole share flow four times. Each branch looks up unlock_share_url_en and share_to_unlock_message, hands them to a ShareHelper method with an anonymous ShareCallback, and then logs Share_to_unlock_share with a platform value. The parts that truly vary are the ShareHelper method, the failure text and the last argument of the event. Everything else is a copy, apart from the isFacebookInstalled check in the Facebook branch.

The cost shows in the callbacks. All four onSuccess bodies are the same single call to unlockAfterShare. Three of the four onError bodies are the same formatted toast with a different app name in it. Whoever wants to alter what happens after a share has to find and change four places, and missing one leaves a platform that behaves differently for no reason.

The repetition also hides the one deliberate difference. When a Facebook share fails, onError shows the message that the helper passes in. On Instagram, Twitter and WhatsApp the message is ignored and the toast is built from share_app_not_installed and the app's name. Today that is explained by a comment in the middle of the first anonymous class, where it is easy to overlook while reading the other three.

I want one place that builds the callback. It takes the failure text as its argument: if there is one, the toast shows it, and if it is null, the toast shows the helper's message. Facebook passes null and the other three pass their formatted text. The difference between the platforms then sits on the line that starts the share, which is where a reader looks for it.

I build that callback in a method that returns an anonymous ShareHelper.ShareCallback, not in a named nested class. The present code only ever creates it anonymously, so I keep the form that is known to work and need no assumption about whether the type is an interface or an abstract class. It also keeps direct access to the activity and to unlockAfterShare, as the current callbacks have.

Another route is a table or enum of platforms, each entry holding its view id, name resource, event value and share call. I decide against it. The share calls are four different static methods, so every entry would need its own small piece of code anyway, and four entries do not justify the extra layer. The switch on the view id reads well once each branch is a few lines long, and its default branch keeps doing nothing for an unknown id.

The not-installed text is formatted in four places: the three onError bodies and the check that runs when Facebook is missing. All four use the same template and differ only in the name resource, so a small method that takes that resource covers them. The template and the name lookup stay exactly as they are, so the wording cannot drift.

One detail shifts there. At present the text for Instagram, Twitter and WhatsApp is formatted inside onError, so only when a share fails. With the text passed in as an argument, it is formatted just before the share starts. It comes from the same activity's resources, so I expect the same string, and the cost is two resource reads and one format per tap. I accept that in exchange for a callback that needs to know nothing about platforms.

The link and the message move ahead of the switch in the same spirit. They are then also read for an id that matches no branch, where nothing uses them. That is harmless, because reading two strings shows nothing, shares nothing and logs nothing. The network check still comes first, so an offline tap returns with its toast before either string is read.

Take a tap on R.id.purchase_share_instagram where the helper calls onError with some message, say "failed". Under the present lines the toast ignores "failed" and shows share_app_not_installed filled with the instagram name, and the event goes out with platform set to instagram. Under the new lines the same formatted text is prepared first and passed to the callback; onError finds it non-null and shows it, and the event has the same three arguments.

Now take R.id.purchase_share_facebook with the same "failed". The present onError shows "failed" as it stands. The new callback receives null for the failure text, falls back to the helper's message and shows "failed" as well. If isFacebookInstalled is false, the not-installed toast still appears first and the flow still goes on into shareToFacebook. That may give the user two toasts, but whether the helper has a way to share without the app would have to be checked, so I leave that behaviour and its comment alone.

The event keeps its timing too. It is logged straight after the share call in each branch, regardless of the outcome, and the new logging method is called from that same position. Its name, its platform key and its four values are probably used in existing reports, so they stay letter for letter. The success path is likewise untouched: onSuccess still goes to unlockAfterShare, with its 1000 ms delay and its check on unlockView at the end of the wait.

Nothing changes for callers. The editing fragment creates a SharePresenter from its activity, and both it and the unlock dialog test for the type with instanceof; the constructor, the type and shareToUnlock keep their shape. All the new methods are private. The header comment gains a sentence saying that the platforms share one callback, since that becomes the main thing to know about the class.

A test should pin the behaviour for each platform, because the risk in this kind of rework is a swapped argument. For each of the four ids it should check that the matching ShareHelper method is called once with the same link and message, and that one event is logged with the right platform value. It should then fire onError with a known message and expect that message for Facebook and the formatted text with the right app name for the other three, and fire onSuccess and expect onComplete after the delay. An unmatched id should cause no share and no event. The helpers are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Unlocks content by sharing. shareToUnlock takes the id of the tapped share button, checks for an
  * activity and a network, and then sends a fixed URL and message to Facebook, Instagram, Twitter
- * or WhatsApp through ShareHelper. It logs an analytics event for each platform. When a share
+ * or WhatsApp through ShareHelper. All platforms share one kind of callback and differ only in the
+ * text shown on failure. The class logs an analytics event for each platform. When a share
  * succeeds, unlockAfterShare waits one second on the main thread and then tells the view the
  * unlock is complete. isReady always returns true, and the remaining interface methods have empty
  * bodies.
@@ -21,6 +22,7 @@
 
 public class SharePresenter implements UnlockPresenter.UnlockPresenterImpl {
     private static final String SHARE_TAG = "SharePresenterImpl";
+    private static final String EVENT_SHARE_TO_UNLOCK = "Share_to_unlock_share";
     private UnlockView unlockView;
     private Activity activity;
 
@@ -72,74 +74,62 @@
             ToastUtils.showToastRes2(activity, R.string.unable_network);
             return;
         }
+        // Every platform sends the same link and message.
+        String shareUrl = activity.getString(R.string.unlock_share_url_en);
+        String shareMessage = activity.getString(R.string.share_to_unlock_message);
         switch (id) {
             case R.id.purchase_share_facebook:
                 // When Facebook is missing, a toast is shown but execution continues into
                 // shareToFacebook.
                 if (!ShareHelper.isFacebookInstalled(activity)) {
-                    ToastUtils.showToast(activity, String.format(activity.getResources().getString(R.string.share_app_not_installed), activity.getResources().getString(R.string.facebook)));
+                    ToastUtils.showToast(activity, notInstalledText(R.string.facebook));
                 }
-                ShareHelper.shareToFacebook(activity, activity.getString(R.string.unlock_share_url_en), activity.getString(R.string.share_to_unlock_message), new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onError(String message) {
-                        // The Facebook error shows the helper's own message, while the other
-                        // platforms show a formatted not-installed text.
-                        ToastUtils.showToast(activity, message);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        SharePresenter.this.unlockAfterShare();
-                    }
-                });
-                // Logged right after the share starts, whether or not the share later succeeds.
-                StatisticsAgent.logEvent("Share_to_unlock_share", "platform", "facebook");
+                // The Facebook error shows the helper's own message, while the other platforms
+                // show a formatted not-installed text.
+                ShareHelper.shareToFacebook(activity, shareUrl, shareMessage, createShareCallback(null));
+                logShare("facebook");
                 break;
             case R.id.purchase_share_instagram:
-                ShareHelper.shareToInstagram(activity, activity.getString(R.string.unlock_share_url_en), activity.getString(R.string.share_to_unlock_message), new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.showToast(activity, String.format(activity.getResources().getString(R.string.share_app_not_installed), activity.getResources().getString(R.string.instagram)));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        SharePresenter.this.unlockAfterShare();
-                    }
-                });
-                StatisticsAgent.logEvent("Share_to_unlock_share", "platform", "instagram");
+                ShareHelper.shareToInstagram(activity, shareUrl, shareMessage, createShareCallback(notInstalledText(R.string.instagram)));
+                logShare("instagram");
                 break;
             case R.id.purchase_share_twitter:
-                ShareHelper.shareToTwitter(activity, activity.getString(R.string.unlock_share_url_en), activity.getString(R.string.share_to_unlock_message), new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.showToast(activity, String.format(activity.getResources().getString(R.string.share_app_not_installed), activity.getResources().getString(R.string.twitter)));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        SharePresenter.this.unlockAfterShare();
-                    }
-                });
-                StatisticsAgent.logEvent("Share_to_unlock_share", "platform", "twitter");
+                ShareHelper.shareToTwitter(activity, shareUrl, shareMessage, createShareCallback(notInstalledText(R.string.twitter)));
+                logShare("twitter");
                 break;
             case R.id.purchase_share_whatsapp:
-                ShareHelper.shareToWhatsApp(activity, activity.getString(R.string.unlock_share_url_en), activity.getString(R.string.share_to_unlock_message), new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.showToast(activity, String.format(activity.getResources().getString(R.string.share_app_not_installed), activity.getResources().getString(R.string.whatsapp)));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        SharePresenter.this.unlockAfterShare();
-                    }
-                });
-                StatisticsAgent.logEvent("Share_to_unlock_share", "platform", "whatsapp");
+                ShareHelper.shareToWhatsApp(activity, shareUrl, shareMessage, createShareCallback(notInstalledText(R.string.whatsapp)));
+                logShare("whatsapp");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the callback used by every platform: success starts the delayed unlock, failure shows
+     * a toast. errorText is the text of that toast; when it is null, the message passed in by
+     * ShareHelper is shown instead.
+     */
+    private ShareHelper.ShareCallback createShareCallback(final String errorText) {
+        return new ShareHelper.ShareCallback() {
+            @Override
+            public void onError(String message) {
+                ToastUtils.showToast(activity, errorText != null ? errorText : message);
+            }
+
+            @Override
+            public void onSuccess() {
+                SharePresenter.this.unlockAfterShare();
+            }
+        };
+    }
+
+    /**
+     * Formats the not-installed text for the app whose name is the string resource appNameRes.
+     */
+    private String notInstalledText(int appNameRes) {
+        return String.format(activity.getResources().getString(R.string.share_app_not_installed), activity.getResources().getString(appNameRes));
     }
 
     /**
@@ -151,4 +141,12 @@
             if (unlockView != null) unlockView.onComplete();
         }, 1000);
     }
+
+    /**
+     * Logs the chosen platform. Called right after the share starts, whether or not the share later
+     * succeeds.
+     */
+    private void logShare(String platform) {
+        StatisticsAgent.logEvent(EVENT_SHARE_TO_UNLOCK, "platform", platform);
+    }
 }
